Closing an executor-backed dispatcher only asks the underlying ExecutorService to shut down and then returns at once. Tasks that are still running keep going after close() has returned. A caller that wants a clean stop, for example at the end of a test or during application shutdown, cannot tell when the work has finished. A stuck task also keeps its thread alive indefinitely. Callers should be able to give a bounded wait when they create the dispatcher. If the tasks do not finish within that time, they should be stopped forcibly. Today's default of not waiting at all must stay.

Right now close() checks whether the wrapped Executor is an ExecutorService. If it is, close() calls shutdown() and returns. shutdown() only stops new submissions. It neither waits for queued or running tasks nor interrupts them. So once close() returns, the dispatcher is closed but the work it dispatched may still be in progress, and nothing bounds how long that lasts. The class comment promises only that the executor is shut down, and that is all the code does.

The missing piece is the usual shutdown-then-await pattern. First call shutdown(), then awaitTermination() for a limited time, and if termination does not happen in time, call shutdownNow() to interrupt what is left. Because this changes how long close() blocks, it has to be opt-in. Code that creates the dispatcher with a plain Executor today must get exactly the current non-blocking close.

I could read a timeout from a system property or add a second close-like method. The constructor is the better place, though. The dispatcher already holds everything about the executor as final state set up there. The caller who creates the dispatcher is the one who knows whether the executor runs short jobs or long blocking ones. A separate method would also not help code that only knows the object as a CloseableDispatcher and calls close(). So I add a constructor that takes the executor and a wait time in milliseconds, and store the wait time in a new final field. The existing one-argument constructor delegates with 0, which means "do not wait". The call to CancellableExecutors.enableRemoveOnCancel stays in the full constructor, so both paths still run it exactly once.

Negative values make no sense as a wait. The constructor rejects them with an IllegalArgumentException that shows the value, instead of silently treating them like 0. A value of 0 skips the wait entirely. Because awaitTermination itself treats 0 as "return immediately", skipping the call for 0 also avoids a pointless shutdownNow() that would interrupt running tasks under the old default.

The waiting lives in a small private helper that close() calls after shutdown() when the timeout is positive. If awaitTermination returns false, the helper calls shutdownNow(). If the thread calling close() is interrupted while waiting, the helper still calls shutdownNow(), because the caller clearly wants to stop. It then restores the interrupt flag with Thread.currentThread().interrupt() rather than swallowing it. close() still throws nothing checked, so its signature is unchanged. The list of tasks that shutdownNow() returns is dropped, because the dispatcher has no way to re-run those runnables meaningfully after closing.

Some edge cases remain. When the Executor is not an ExecutorService, service stays null, and close() still does nothing regardless of the timeout. If close() is called from a task running on the same executor, the wait cannot succeed while that task is active, so close() blocks until the timeout and then shutdownNow() interrupts the pool, including the calling thread. That is bounded, which is the point of the option, but a caller should not pick a long timeout in that situation. The rejection path in execute() is untouched: after shutdown, new tasks are still rerouted as before.

Here is an example. Take a two-thread fixed pool running one task that sleeps 500 ms. With the current lines, or with the new one-argument constructor, close() returns immediately and the task finishes on its own about 500 ms later. With a timeout of 1000, close() blocks until the task completes, awaitTermination returns true, and shutdownNow() is never called. With a timeout of 100, awaitTermination returns false after roughly 100 ms, and shutdownNow() interrupts the sleeping task.

I also update the class comment so it no longer says close() only shuts the executor down, and I add an import for TimeUnit. Tests should cover four cases: the one-argument constructor returns from close() without waiting; a positive timeout waits for a short task and leaves it uninterrupted; a too-short timeout leads to the task seeing an InterruptedException; and a negative timeout is rejected at construction. Another useful check is that interrupting the closing thread leaves its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Coroutine dispatcher that runs tasks on a given Executor. It reroutes rejected tasks and, on
- * close, shuts the executor down when it is an ExecutorService.
+ * close, shuts the executor down when it is an ExecutorService. If a close timeout is given, close
+ * also waits up to that long for running tasks to finish and then stops the remaining ones forcibly.
  */
 package o;
 
@@ -8,14 +9,28 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ExecutorDispatcher extends TaskDispatcher implements CloseableDispatcher
 {
     private final Executor executor;
+    private final long closeTimeoutMillis;
     
     public ExecutorDispatcher(final Executor executor) {
+        this(executor, 0L);
+    }
+    
+    /**
+     * @param closeTimeoutMillis how long close() waits for running tasks before forcing a stop;
+     *                           0 means close() does not wait
+     */
+    public ExecutorDispatcher(final Executor executor, final long closeTimeoutMillis) {
+        if (closeTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("closeTimeoutMillis must not be negative: " + closeTimeoutMillis);
+        }
         this.executor = executor;
+        this.closeTimeoutMillis = closeTimeoutMillis;
         CancellableExecutors.enableRemoveOnCancel(executor);
     }
     
@@ -47,6 +62,21 @@
         }
         if (service != null) {
             service.shutdown();
+            if (this.closeTimeoutMillis > 0L) {
+                this.awaitShutdown(service);
+            }
+        }
+    }
+    
+    private void awaitShutdown(final ExecutorService service) {
+        try {
+            if (!service.awaitTermination(this.closeTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                service.shutdownNow();
+            }
+        }
+        catch (InterruptedException ex) {
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
